On this screen, tapping one of the three tappable views hides it, and nothing on the screen ever brings it back. A mistaken tap can only be undone by leaving and reopening the screen. Rotating the device does the opposite: the screen is rebuilt and everything the user hid reappears unasked.

Please make hiding something the user controls. While any view is hidden, pressing Back should bring back the most recently hidden one. With nothing hidden, Back should leave the screen as it does today. Hidden views, and their order, should survive the screen being recreated.

Each of the three click listeners does a single thing today: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing restores the view. An invisible view receives no touches, so it cannot be tapped back into sight either. From the user's side a tap is therefore a one-way action for as long as this activity instance lives.

The second half of the problem is that the hiding is forgotten at the wrong moment. A View does not include its visibility in the state the framework saves for it, and the listeners record nothing elsewhere. When the activity is recreated, for instance on rotation without special configuration handling, the views come back with whatever visibility the layout gives them. So hiding is too permanent while the screen is open and too fragile when it is rebuilt.

Both halves have the same cause: the only trace of a tap is the visibility flag on a view object. I want the activity itself to remember which views were hidden and in what order. An ordered list of view ids is enough. Ids rather than View references are the right thing to hold, because the view objects die with the old instance while the ids still identify their successors in the freshly inflated layout.

For the way back I choose the Back key. The obvious alternative is a long press on the background, but whether that touch reaches a listener depends on how the layout is built, and I do not want to rely on that. A menu entry needs a title string and a theme that shows a menu. Back needs neither, and "undo the last thing I did here" is close to what people already expect of it.

Back should restore one view at a time, last hidden first. Restoring everything at once would be slightly less code, but it would also throw away deliberate hides just to undo one slip. Taking the last entry off the list gives the right order without any further bookkeeping. Once the list is empty, the call goes to super.onBackPressed(), so a user who never tapped anything leaves the screen with one press, as before.

The visible cost is that leaving takes more presses after hiding something: two hidden views mean two presses to restore them and a third to leave. That follows directly from the request, and with three tappable views it is bounded at three extra presses. I think that is acceptable, and it is the one change in behaviour that somebody used to the current screen would notice straight away.

Take a concrete run: the user taps view1, then view2, then presses Back. Under the present lines both views are INVISIBLE and Back goes straight to the default handling, since the class does not intervene. With the new lines the list holds R.id.wrvfvtsusl followed by R.id.yhnlrheaxs. The first Back removes the second id and makes view2 VISIBLE while view1 stays hidden, the next one shows view1, and the third reaches the superclass.

Now the same two taps followed by a recreation. Today both views reappear, assuming the layout declares them visible. With the change, onSaveInstanceState writes the two ids under one key, and onRestoreInstanceState in the new instance reads them in the same order and hides each view again. Because that goes through the same helper as a tap, the new instance's list is rebuilt as well, so Back still brings view2 out first. Using the restore callback also guarantees that onCreate has already inflated the layout and attached the listeners.

The restore path needs some tolerance. A bundle written before this feature existed has no such key, so getIntegerArrayList can return null, and in that case there is simply nothing to hide. Resource ids can also be renumbered between builds, so a saved id might no longer match anything in the layout. Skipping an id whose lookup gives null is better than failing while the screen opens. Only ids that were found enter the list, which is why the Back path can look up its view without another check.

The helper also refuses to record the same id twice. A hidden view does not normally get a second click, but if one were delivered late, a duplicate entry would cost the user a Back press that appears to do nothing. The check is a lookup in a list of at most three entries, so it costs nothing worth mentioning. INVISIBLE stays the hidden state, so the rest of the layout does not shift when a view goes away or comes back, and VISIBLE is the right value to return to, because only a visible view can have been tapped.

Moving the hiding into one helper means all three listeners change in the same way, and none of them can hide a view without recording it. The comment claiming that nothing restores the view becomes false, so it has to go; the point about keeping layout space moves to the helper, where it still applies. The summary at the top of the source should mention the new behaviour too, since it describes what runs in onCreate and these callbacks run later.

A test should pin down the order and the boundaries. It should hide two views, press Back twice and check that they return in reverse, then check that a further Back finishes the activity. A second case should hide two views, recreate the activity, and verify that both are still hidden and that Back shows the later one first. A third should confirm that with nothing hidden the first Back finishes the activity, because that is the behaviour that must not move.

@@ -3,6 +3,8 @@
  * eleven-step relay chain down to showEditText, fills a ConfigRecord with twelve strings and shows
  * a short toast. Every step runs synchronously inside onCreate in that order. The relays keep no
  * state and only forward the call, so any change to one link reroutes or ends the chain.
+ * After that, Back shows the hidden views again one at a time, last hidden first, and leaves the
+ * screen once none is hidden. Hidden views stay hidden when the activity is recreated.
  */
 package app.sample.screens;
 
@@ -14,7 +16,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+    // Saved-state key for the ids in hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. Ids are kept rather than
+    // views, because they still apply to the new layout after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,23 +37,22 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides without collapsing, since INVISIBLE keeps the layout space; nothing here
-                // restores the view.
-                view0.setVisibility(View.INVISIBLE);
+                // onBackPressed brings the view back.
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.wrvfvtsusl);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.yhnlrheaxs);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         // Walks the relay chain that ends in showEditText()
@@ -63,6 +73,54 @@
         configRecord.itemI = "8nPYSuSVrbrc";
         // getString throws if the resource id is missing.
         Toast.makeText(this, getString(R.string.oleqsrmnoy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back shows the views again.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build may not exist in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view without collapsing it, since INVISIBLE keeps the layout space, and records it
+     * once so that Back can show it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     /**
